On the stock record screen, once another day is picked, the only way back to today's records is to find today in the picker again. Let a long press on the date return the filter to the current day and reload the list, keeping an ordinary tap as it is.

When the screen opens, onCreate formats the current day, writes it to tvFilterDate, sets it on stockRecordView and calls loadData. That is the only moment today is chosen for the user. The header comment says a tap on the date opens one reused picker, so after looking at an older day the user has to scroll back to today by hand. Today is the default and probably the day people check most, so it deserves a direct way back.

I put this on a long press of the date label. The label already shows the filter and owns the tap, so no new button or layout is needed. I attach the listener in onCreate, beside the code that sets the first date, and keep the order the header describes for later changes: set the value on the view, then call refresh. The store name is not touched, so a name already applied should keep filtering. The header comment needs to mention the new gesture.

The day has to be read at the time of the press. If the screen opens on 10 May and stays open past midnight, reusing the string from onCreate would bring back 10 May on 11 May; formatting again gives 11 May. If the label already shows the current day, I skip the refresh, since the filter would not change. The handler returns true in both cases, because returning false would let the release count as a click and open the picker as well.

Say today is 10 May and the filter is on 3 May. At present a long press does nothing of its own and 3 May stays; with the listener, label and filter move to 10 May and the list refreshes once. A test should pin that, plus no refresh when the label is already on today. The reused picker probably still opens at its last picked day afterwards, which should be checked on a device, but the label stays the true filter.

@@ -2,8 +2,8 @@
  * Lists stock records filtered by a date and a typed store name. onCreate starts the filter at
  * today's date, shows it in tvFilterDate and sets it on StockRecordView before the first loadData.
  * Later changes to either filter set the new value on the view and call refresh. The keyboard's
- * search action applies the trimmed name, a tap on the date opens one reused picker, and the back
- * icon finishes the activity.
+ * search action applies the trimmed name, a tap on the date opens one reused picker, a long press
+ * on the date returns the filter to the current day, and the back icon finishes the activity.
  */
 package com.pririvel.omsapp.activity;
 
@@ -66,6 +66,22 @@
         stockRecordView.setDate(date);
 
         stockRecordView.loadData();
+
+        tvFilterDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, because the screen may stay open past midnight.
+                String today = DateTimeUtils.formatNow(DateTimeUtils.DATE_PATTERN);
+                // With today already shown the filter would not change, so nothing is reloaded.
+                if (!today.equals(tvFilterDate.getText().toString())) {
+                    stockRecordView.setDate(today);
+                    stockRecordView.refresh();
+                    tvFilterDate.setText(today);
+                }
+                // Consumed either way, so releasing the press does not also open the picker.
+                return true;
+            }
+        });
 
         etStoreName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
